When a header row is the first entry in the selection, pressing Ok opens nothing, even if an item row is selected right after it. The user has chosen a scene and confirmed it, but the screen just re-renders with no hint why.

Ok should open the scene of the first item row in the selection, wherever the header rows stand. The rest should stay as it is: only one scene opens, a selection of header rows alone opens nothing, an empty selection still logs the same warning, and Ok still ends with a re-render.

The Ok branch takes `reducer.selection.selectedState.value.firstOrNull()` and decides everything from that one entry. If it is an `ItemRowState`, the branch emits a navigation to `SceneDestination(item.scene.id)`. If it is a `HeaderRowState`, the branch evaluates to `Unit` and the later entries are never looked at. The comment above it states this as the intended rule, but the rule confuses "first entry" with "first entry that can be opened". A header row has no navigation here, so letting it decide the outcome throws away a valid choice further on.

Take a selection of a header row followed by an item row whose scene id is 7. Today `first` is the header, nothing is emitted, and the click ends in `reducer.render()`. With the new rule the header is passed over, the item row is reached, and one `Common(Command(SceneDestination(7)))` is emitted before the same render. For two item rows with scene ids 7 and 9, in that order, both the present and the new code open 7 and ignore 9.

I want a loop over the selected entries that stops at the first item row. The shorter alternative is to filter the selection by type and take the first match. However, that would silently drop the `as SceneListItem` cast, so an unexpected kind of entry at the front would be skipped instead of failing as it does now. It would also lose the `when` that names both row kinds, which is a good place to decide what a future kind of row should do. The loop keeps both, and it casts only the entries it actually visits. One consequence is that an unexpected entry behind a header now fails on the cast, where today it is never visited; I accept that, because it matches how such an entry is treated at the front.

The empty selection needs its own check. In the present code the warning hangs on `first` being null, which happens when there are no entries at all. If I logged whenever the loop found no item row, a selection of headers alone would start to produce "selectorItem.first was null", which is both a change and misleading. So I test for an empty selection first, log the existing message there, and let a selection of headers alone run through the loop and do nothing, as it does now.

The loop has to stop after the first navigation, otherwise several selected item rows would each emit an effect. Inside `invoke` a plain `return null` would do that, but it would also skip the final render, which Ok relies on. Moving the Ok work into a private suspend function solves this: its `return` leaves only that function, and `invoke` carries on to `reducer.render()` in every Ok case. I also read `selectedState.value` once into a local, so the emptiness check and the loop work on the same value.

Nothing changes for callers. `ReduceCoroutine` matches on the `ClickDispatch` type, and the class keeps its name, its constructor and its null result. The comment at the top of the file should mention the new rule next to what it says about Ok, and the old comment about the first selected entry has to go, since it would be false. I have not settled how the selection orders its entries; it is probably the order of selection or of the list, and the fix holds for either.

Tests should pin down five selections for Ok: a header before an item row, an item row before a header, two item rows, headers only, and nothing selected. The first three should emit exactly one navigation, to the first item row's scene. The last two should emit none, and only the empty one should log the warning. All five should still render afterwards, because that is what the early `return` could most easily break if someone later moved the loop back into `invoke`.

@@ -2,7 +2,7 @@
  * Handles a control button click by turning the ButtonWidget into an action on the GroupReducer: a
  * navigation or dismiss effect, a delete of the selection, or a re-render. Every branch returns
  * null, so no follow-up intent is produced. Ok is the only branch that falls through to the final
- * render.
+ * render. It opens the first item row in the selection and passes over any header rows before it.
  */
 package app.groups
 
@@ -20,19 +20,7 @@
 class ClickDispatch(private val button: OnCtrlButtonClick, private val reducer: GroupReducer) : suspend () -> GroupIntent? {
     override suspend fun invoke(): GroupIntent? {
         when (button.button) {
-            ButtonWidget.Ok -> {
-                // Ok acts only on the first selected entry. An item row navigates to its scene, a
-                // header row does nothing, and an empty selection only logs a warning.
-                val first = reducer.selection.selectedState.value.firstOrNull()
-                if (first != null) {
-                    when (val item = first as SceneListItem) {
-                        is ItemRowState -> reducer.effects.emit(Common(Command(SceneDestination(item.scene.id))))
-                        is HeaderRowState -> Unit
-                    }
-                } else {
-                    AppLogger.logger.warn("selectorItem.first was null")
-                }
-            }
+            ButtonWidget.Ok -> openFirstItemRow()
             ButtonWidget.Cancel -> {
                 reducer.effects.emit(Dismiss)
                 return null
@@ -63,4 +51,26 @@
         reducer.render()
         return null
     }
+
+    /**
+     * Navigates to the scene of the first selected item row. Header rows are passed over, so a
+     * selection of header rows alone does nothing. An empty selection only logs a warning.
+     */
+    private suspend fun openFirstItemRow() {
+        val selected = reducer.selection.selectedState.value
+        if (selected.none()) {
+            AppLogger.logger.warn("selectorItem.first was null")
+            return
+        }
+        for (entry in selected) {
+            when (val item = entry as SceneListItem) {
+                is ItemRowState -> {
+                    reducer.effects.emit(Common(Command(SceneDestination(item.scene.id))))
+                    // Only one scene is opened, even if more item rows are selected.
+                    return
+                }
+                is HeaderRowState -> Unit
+            }
+        }
+    }
 }
